Episode rows show stale watch progress after an episode is played. A row only sets its bar's value when it is bound. Focus changes re-check the resume entries but only toggle the bar's visibility. So an episode first watched during this visit gets an empty bar on focus, and one watched further keeps its old value. Nothing refreshes unfocused rows either, short of resetting the whole season, which also reloads every poster. The screen should be able to update watch progress for the whole season or for one episode after playback, without rebuilding the rows, and focus should show the current value.

The adapter binds each episode row in onBindViewHolder. It sets the number, title and plot, starts a Glide request for the poster, and then works out the watch progress. To do that it builds a key from series_name, season_name and the episode title, looks it up through getProgress, calls setProgress on the bar with the value, and shows the bar only when the value is above 0. The focus listener set during binding calls onItemFocusChanged. That method swaps the background between item_season_selected_bg and item_season_bg and, in both branches, looks the progress up again. It only uses the result for setVisibility, though. It never calls setProgress.

This is where the trouble comes from. The comment on onItemFocusChanged says the bar should follow values saved since the row was bound, but only visibility follows them. Take series "Show", season "Season 1" and an episode titled "Pilot". When the row is bound there is no resume entry, so getProgress gives 0 and the bar gets value 0 and GONE. The user plays the episode, and a resume entry named "ShowSeason 1Pilot" with a pro of 40 is saved. When focus returns to the row, getProgress gives 40 and the bar becomes VISIBLE. Its value is still 0 from binding, so the user sees an empty bar. Now say the row was bound with 30 and the user watches on to 70. On focus the bar stays visible and still shows 30. The value is only right after a full rebind.

A full rebind is also the only tool a caller has. The activity hands new lists to setEpisodes when the season changes, and setEpisodes calls notifyDataSetChanged. Calling it again just to pick up progress would reset texts and listeners and start a new Glide request for every poster in the season. That is a lot of work for a change that touches one bar. And until that happens, rows that never get focus go on showing whatever they were bound with.

So I want three things. First, a single place that sets both the value and the visibility of the bar from the resume entries. Second, a way for the adapter to rebind only that part of a row. Third, public entry points the screen can call after playback, one for the whole season and one for a single episode.

For the first, I pull the three progress lines of onBindViewHolder into a private bindProgress. It takes the holder and the episode. Full binding and the focus handler both use it. onItemFocusChanged then shrinks to choosing the background and calling bindProgress, and the duplicate branches go away. A small resumeKey helper builds the same concatenation as today, series_name plus season_name plus the title. The stored key format does not change, so existing resume entries still match. getProgress stays as it is: it still calls getResumeModels on every lookup and compares names ignoring case. Its comment remains accurate.

For the partial rebind, RecyclerView already has a mechanism: payloads. I add a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, it casts the holder and runs only bindProgress for the episode at that position. In every other case it falls back to the existing two-argument path, and that includes an empty payload list, which is what RecyclerView passes when it wants a full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. A raw List also works fine with an enhanced for loop over Object.

I chose payloads over a few alternatives. One would be to keep a list of bound holders and update them directly, but that fights view recycling and goes stale when holders move between positions. Another would be to make refresh just call notifyDataSetChanged, but that is the poster-reloading rebind I am trying to avoid. Payload rebinds also leave the click and focus listeners from the last full bind in place. Those listeners captured the same episode and position, and a progress refresh does not move anything, so they stay correct.

The public side is a refreshProgress() with no arguments. It calls notifyItemRangeChanged over every row with the marker, and does nothing when the list is empty so there is no zero-length range. There is also a refreshProgress(EpisodeModel) that finds the row and calls notifyItemChanged for that position only. The activity's click callback receives the very episode object from the list, so I look for it by identity first. If no instance matches, I fall back to the first episode whose title is equal ignoring case. The title is the part of the resume key that distinguishes episodes within a season, and getProgress itself matches ignoring case, so this fallback finds the same row that would pick up the saved entry. A null episode, a null title or no match returns false and notifies nothing. The method returns a boolean so the caller can tell whether anything was refreshed.

There are edge cases. Suppose setEpisodes has just swapped in another season and a refresh is queued with an episode from the old one. Identity fails and, most likely, so does the title lookup, so nothing happens, which is right. If two episodes in a season share a title, they already share a resume key, so refreshing the first of them matches what the rows would show anyway. A row whose resume entry has disappeared now drops back to GONE on refresh, and because bindProgress always sets the value as well, a hidden bar is left at 0 rather than at its old value. Using notifyItemRangeChanged with a payload instead of notifyDataSetChanged also keeps focus on the current row on remote-controlled screens. A full data change can make the focused view lose focus.

One behaviour change is visible to callers, and it is the intended one. Gaining or losing focus now also updates the bar's value, not just whether it is shown. In the first example, after playback the focused "Pilot" row shows a bar at 40 instead of an empty bar. In the second, it shows 70 instead of 30. The backgrounds are the same two drawables as before, chosen by hasFocus.

Nothing else has to change for existing callers. The constructor, setEpisodes and handleClick keep their signatures and behaviour. The click path through AdapterClickListener and notifyClick is untouched, and so is the two-argument onBindViewHolder that the default payload path ends up in. The activity can start calling refreshProgress when it comes back from playback, but it does not have to.

A test should pin down a few things, probably with a mocked PreferenceHelper and a bound holder. After a progress-only rebind, the bar's value and visibility reflect the new resume entry, while the texts and poster request are not redone. A focus change sets the value as well as the visibility. refreshProgress(EpisodeModel) returns false for an episode that is not in the list and true for one matched by identity or by title ignoring case. refreshProgress on an empty list notifies nothing.

@@ -51,6 +51,11 @@
      */
     public String season_name;
     public String series_name;
+    /**
+     * Marks a partial rebind that refreshes only the watch progress of a row, leaving its texts,
+     * poster and listeners as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public static void handleClick(XCEpisodeRecyclerAdapter adapter, EpisodeModel episodeModel, int position, View view) {
         adapter.notifyClick(episodeModel, position, view);
@@ -78,19 +83,64 @@
     }
 
     /**
-     * Both branches check progress again so the bar follows values saved since the row was bound;
-     * only the background differs between gaining and losing focus.
+     * Reads the resume entries again for every row and updates only the progress bars, so a
+     * position saved while an episode played shows up without reloading the posters. Call it
+     * when the screen comes back from playback.
+     */
+    public void refreshProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Updates the progress bar of the row showing this episode only. Returns false, and changes
+     * nothing, when the episode is not in the current list.
+     */
+    public boolean refreshProgress(EpisodeModel episode) {
+        int position = indexOfEpisode(episode);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Finds the row by identity first, and otherwise by a title equal ignoring case, which is the
+     * part of the resume key that tells episodes of one season apart.
+     */
+    private int indexOfEpisode(EpisodeModel episode) {
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mEpisodes.size(); i++) {
+            if (this.mEpisodes.get(i) == episode) {
+                return i;
+            }
+        }
+        String title = episode.getTitle();
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mEpisodes.size(); i++) {
+            EpisodeModel item = this.mEpisodes.get(i);
+            if (item != null && title.equalsIgnoreCase(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the background differs between gaining and losing focus; both then update the bar from
+     * the resume entries, value as well as visibility, so it follows values saved since the row
+     * was bound.
      */
     private void onItemFocusChanged(XCEpisodeViewHolder holder, EpisodeModel episode, View view, boolean hasFocus) {
-        if (hasFocus) {
-            holder.itemView.setBackgroundResource(DrawableResources.item_season_selected_bg);
-            int progress = getProgress(this.series_name + this.season_name + episode.getTitle());
-            holder.seekBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
-            return;
-        }
-        holder.itemView.setBackgroundResource(DrawableResources.item_season_bg);
-        int progress = getProgress(this.series_name + this.season_name + episode.getTitle());
-        holder.seekBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(hasFocus ? DrawableResources.item_season_selected_bg : DrawableResources.item_season_bg);
+        bindProgress(holder, episode);
     }
 
     private void notifyClick(EpisodeModel episode, int pos, View v) {
@@ -102,6 +152,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((XCEpisodeViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries only progress payloads updates the bar and keeps everything else; any
+     * other rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress((XCEpisodeViewHolder) holder, this.mEpisodes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(XCEpisodeViewHolder holder, int position) {
@@ -122,11 +197,23 @@
         request.error(DrawableResources.episode_icon).into(holder.imagePoster);
         // The stored value is set on the bar unchanged; a value of 0 or no matching entry hides
         // the bar.
-        int progress = getProgress(this.series_name + this.season_name + episode.getTitle());
+        bindProgress(holder, episode);
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, episode, view, hasFocus));
+        holder.itemView.setOnClickListener(new AdapterClickListener(this, episode, position, 4));
+    }
+
+    /**
+     * Sets the stored value on the bar unchanged and shows the bar only when it is above 0, so a
+     * row whose entry is gone hides the bar again instead of keeping an old value.
+     */
+    private void bindProgress(XCEpisodeViewHolder holder, EpisodeModel episode) {
+        int progress = getProgress(resumeKey(episode));
         holder.seekBar.setProgress(progress);
         holder.seekBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, episode, view, hasFocus));
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, episode, position, 4));
+    }
+
+    private String resumeKey(EpisodeModel episode) {
+        return this.series_name + this.season_name + episode.getTitle();
     }
 
     /**
